The category choice tests leave gaps exactly where the two screens are most likely to go wrong. On the ListView screen only position 2 is tapped, where position and id happen to match. A listener that sends the position instead of the id would still pass. The random-categories row is never tapped on either screen, and each screen is checked in only one language. The check that both lists hold the same rows runs only in English. The tests should cover rows past the missing id, the random row and the other languages on both screens.

The class tests two screens that show the same categories in different ways. Categories uses a ListView and is reached from MainScreen's start button. SelectCategoryActivity uses a RecyclerView and is built directly. Each of the first two tests stores a language under "language" in the "settings" preferences, builds a screen, reads row names through `name`, taps a row and checks the intent that starts next through `assertStarted`. That helper reads a missing Category_id as -1, so a missing extra cannot look like a valid id.

The weakness is in which rows and languages the taps reach. The ListView test taps position 2, and its own comment says that position and id agree there. A click listener that put the position into Category_id instead of the category's id would pass unchanged. The RecyclerView test taps position 3, where Wissenschaft carries id 4, so only that screen is checked past the gap. The ListView screen is the one the app actually opens from MainScreen, and it is not checked there.

The random-categories row, position 0 with id 0, is only read, never tapped, on both screens. The instructions test shows that id 0 with the random name is what the game expects in random mode. The tests should therefore also show that the choice screens send exactly that pair when row 0 is tapped.

Languages are split unevenly. Categories is checked in Greek and SelectCategoryActivity in German. Each screen could get the other language wrong, for example by reading MainScreen.language instead of the stored setting, and nothing would notice. The final test compares the two lists, but only in English.

I add a test for the ListView screen in English. It reads the name at position 3 as "Science", taps it and expects InstructionsScreen with "Science" and id 4. It then taps position 0 and expects the random-categories name with id 0. `getNextStartedActivity` hands out the started intents one at a time, so the second call returns the intent from the second tap. A position-based listener sends 3 for the first tap and fails where the current tests let it pass.

The RecyclerView screen gets a matching test for row 0 in English. It clicks `list.getChildAt(0)` the same way the existing test clicks row 3 and expects the random name with id 0.

For languages, I add two tests that swap the languages between the screens. One builds Categories in German and expects "Wissenschaft" at position 3, with a tap sending id 4. The other builds SelectCategoryActivity in Greek and expects "Γεωγραφία" at position 2, with a tap sending id 2. I deliberately use only names that already stand in this class. Guessing German or Greek names for the other categories would make the tests depend on translations I have not seen.

The German and Greek tests need the RecyclerView screen to be built after storing a language, as the existing test does. I move those three lines into a helper next to `categories`, named `selectCategory`. The existing German test then uses it. That test keeps the same assertions, just with one less copy of the setup. The helper returns SelectCategoryActivity, which the test still holds as an Activity, so `findViewById` and `shadowOf(screen)` work as before.

The comparison test builds two StringBuilders inline, one per screen. I pull these loops out into two `rows` overloads, one for Categories and one for SelectCategoryActivity. Each returns the same "id name;" string, so the English test reads more plainly. Its expected value, "0Random categories;1History;2Geography;4Science;", and both assertions stay exactly as they are. A third helper, `ids`, returns only the Categories ids, "0;1;2;4;" in English. The order and the gap can then be checked in any language without knowing its names.

The comparison itself becomes a helper, `assertBothListsAgree`, called from a Greek test and a German test. It follows the English test's pattern. It first builds Categories through `categories(language)` and then builds SelectCategoryActivity without calling Host.prepare again, so it relies on the language that the first call stored. It asserts that the ids are "0;1;2;4;" and that both screens give the same rows string. It also checks that the string starts with id 0 and the screen's own random-categories text. Finally it returns the rows so that each language test can look for its known name.

The Greek test expects ";2Γεωγραφία;" and the German one ";4Wissenschaft;". The leading and trailing semicolons keep "2" or "4" from matching inside another id or name. These checks assume that mList holds the same names the rows display. The existing English expectation, which has "Random categories" in mList, suggests so, but it is an inference. If the id-0 entry in mList turned out not to follow the language, the startsWith check would expose that, and that is worth knowing.

As an example, take the Greek comparison. If the ListView screen honoured the stored language and the RecyclerView screen fell back to English, the old suite would not notice, because it compares the lists only in English. The new Greek test would find a Greek rows string on one side and the English string on the other, and fail on the equality. For the English tap at position 3, the current code is never asked. The new test expects id 4 together with "Science".

I loosen no assertion: every existing check keeps its expected values. The tearDown that resets MainScreen.language to "en" already covers the new tests that store German or Greek. I also update the class comment to name the new coverage, and the comparison test's comment so that it still describes how the second screen gets its language.

@@ -1,8 +1,10 @@
 /*
  * Checks both category choice screens: the ListView screen reached from MainScreen and the
  * RecyclerView screen. It checks that names follow the language stored in settings and that a tap
- * opens the instructions screen with the category's name and id. It also checks that the
- * instructions screen passes these on to the game and that both lists hold the same rows.
+ * opens the instructions screen with the category's name and id, including rows past the missing
+ * id and the random-categories row. It also checks that the instructions screen passes these on
+ * to the game, that each screen follows both Greek and German, and that both lists hold the same
+ * rows in English, Greek and German.
  */
 package com.pelreza.triviaquiz2015;
 
@@ -54,8 +56,37 @@
         return Robolectric.buildActivity(Categories.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** SelectCategoryActivity as it is built directly, with the language already stored. */
+    private static SelectCategoryActivity selectCategory(String language) {
+        Host.prepare();
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putString("language", language).commit();
+        return Robolectric.buildActivity(SelectCategoryActivity.class).setup().get();
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_category_name)).getText().toString();
+    }
+
+    /** The ListView screen's categories as "id name;" pairs, with no space between id and name. */
+    private static String rows(Categories screen) {
+        StringBuilder java = new StringBuilder();
+        for (Categories.Category c : screen.mList) java.append(c.getId()).append(c.getName()).append(';');
+        return java.toString();
+    }
+
+    /** The RecyclerView screen's categories, in the same form as the ListView screen's. */
+    private static String rows(SelectCategoryActivity screen) {
+        StringBuilder kotlin = new StringBuilder();
+        for (CategoryItem c : screen.categories) kotlin.append(c.id).append(c.name).append(';');
+        return kotlin.toString();
+    }
+
+    /** The ListView screen's ids alone, so the order can be checked without knowing the names. */
+    private static String ids(Categories screen) {
+        StringBuilder ids = new StringBuilder();
+        for (Categories.Category c : screen.mList) ids.append(c.getId()).append(';');
+        return ids.toString();
     }
 
     /**
@@ -81,21 +112,65 @@
     }
 
     /**
+     * Past the missing id, a ListView position no longer matches the id: position 3 must send id 4.
+     * Row 0 must send the random-categories name with id 0.
+     */
+    @Test
+    public void categoriesSendsTheIdOfTheRowNotItsPosition() {
+        Categories screen = categories("en");
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals("Science", name(list.getChildAt(3)));
+        shadowOf(list).performItemClick(3);
+        assertStarted(InstructionsScreen.class, "Science", 4, shadowOf(screen).getNextStartedActivity());
+        shadowOf(list).performItemClick(0);
+        assertStarted(InstructionsScreen.class, screen.getString(R.string.randomcategories), 0,
+                shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The ListView screen also follows German, where position 3 holds Wissenschaft with id 4. */
+    @Test
+    public void categoriesListsInGermanToo() {
+        Categories screen = categories("de");
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals("Wissenschaft", name(list.getChildAt(3)));
+        shadowOf(list).performItemClick(3);
+        assertStarted(InstructionsScreen.class, "Wissenschaft", 4, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Position 3 holds Wissenschaft with id 4, because the list has no id 3; from there on,
      * positions and ids differ.
      */
     @Test
     public void selectCategoryShowsTheListInItsRecyclerViewAndATapOpensInstructions() {
-        Host.prepare();
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putString("language", "de").commit();
-        Activity screen = Robolectric.buildActivity(SelectCategoryActivity.class).setup().get();
+        Activity screen = selectCategory("de");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(screen.getString(R.string.randomcategories), name(list.getChildAt(0)));
         View science = list.getChildAt(3);
         assertEquals("Wissenschaft", name(science));
         science.performClick();
         assertStarted(InstructionsScreen.class, "Wissenschaft", 4, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The RecyclerView screen's row 0 sends the random-categories name with id 0. */
+    @Test
+    public void selectCategoryRandomRowOpensInstructionsWithIdZero() {
+        Activity screen = selectCategory("en");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        assertStarted(InstructionsScreen.class, screen.getString(R.string.randomcategories), 0,
+                shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The RecyclerView screen also follows Greek, where position 2 holds Γεωγραφία with id 2. */
+    @Test
+    public void selectCategoryListsInGreekToo() {
+        Activity screen = selectCategory("el");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View geography = list.getChildAt(2);
+        assertEquals("Γεωγραφία", name(geography));
+        geography.performClick();
+        assertStarted(InstructionsScreen.class, "Γεωγραφία", 2, shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -127,18 +202,41 @@
 
     /**
      * Both screens must give the same ids and names in the same order: 0, 1, 2, then 4, with id 3
-     * absent. The second screen reads the English language that the first call stored.
+     * absent. The second screen is built without a new Host.prepare and reads the English language
+     * that the first call stored.
      */
     @Test
     public void theNaRowIsLeftOutWhileItsNeighboursStay() {
         Categories screen = categories("en");
-        StringBuilder java = new StringBuilder();
-        for (Categories.Category c : screen.mList) java.append(c.getId()).append(c.getName()).append(';');
-        StringBuilder kotlin = new StringBuilder();
         SelectCategoryActivity select = Robolectric.buildActivity(SelectCategoryActivity.class).setup().get();
-        for (CategoryItem c : select.categories) kotlin.append(c.id).append(c.name).append(';');
         String expected = "0Random categories;1History;2Geography;4Science;";
-        assertEquals(expected, java.toString());
-        assertEquals(expected, kotlin.toString());
+        assertEquals(expected, rows(screen));
+        assertEquals(expected, rows(select));
+    }
+
+    @Test
+    public void bothListsAgreeInGreek() {
+        String rows = assertBothListsAgree("el");
+        assertTrue(rows, rows.contains(";2Γεωγραφία;"));
+    }
+
+    @Test
+    public void bothListsAgreeInGerman() {
+        String rows = assertBothListsAgree("de");
+        assertTrue(rows, rows.contains(";4Wissenschaft;"));
+    }
+
+    /**
+     * Builds both screens in the language, as the English comparison does, and checks the ids 0, 1,
+     * 2, 4, the random-categories row first and equal rows on both. It returns those rows.
+     */
+    private static String assertBothListsAgree(String language) {
+        Categories screen = categories(language);
+        SelectCategoryActivity select = Robolectric.buildActivity(SelectCategoryActivity.class).setup().get();
+        String rows = rows(screen);
+        assertEquals("0;1;2;4;", ids(screen));
+        assertTrue(rows, rows.startsWith("0" + screen.getString(R.string.randomcategories) + ";"));
+        assertEquals(rows, rows(select));
+        return rows;
     }
 }
